The Bluetooth example script prints everything through hand-built `System.out.println("label: " + value)` lines. There are about a dozen of them, each spelling out the same separator. It also runs the main looper through the full `shadowOf(Looper.getMainLooper()).idle()` call in several places, twice right before `printEvents`, which already idles first. It looks up the activity's shadow afresh each time it needs one.

That noise hides the session's steps. It also leaves the output format copied around the file. I want the script to read as the session it plays, with every printed line and every event exactly as today.

The script is a single long test method that acts out a session: status calls, a toast, the enable request, discovery, discoverability, a hosted link, client joins and a broadcast. Most of its lines are not steps of that session. They are `System.out.println("isEnabled: " + ...)`, `System.out.println("toast shown: " + ...)`, `System.out.println("Nearby Phone reads the byte: " + ...)` and so on. Each repeats the "label, colon, space, value" shape by hand. `printEvents` builds its own line the same way from `"async event " + event.id() + ": " + ...`. Nothing ties these together, so the format of a labelled line exists in every one of them separately.

The second repetition is the looper. `shadowOf(Looper.getMainLooper()).idle()` appears before the toast is read, at the end of the discovery block, after the ACL broadcast, and again as the first line of `printEvents`. In the discovery and ACL blocks the explicit idle sits directly before a `printEvents()` call. That call idles the looper again before it reads a single event. The earlier idle therefore does nothing the later one would not do. It only suggests that `printEvents` needs its caller to prepare the looper, which is untrue.

The third is `shadowOf(activity)`. It is looked up for the enable request twice, once for the permission request, and once for the discoverability intent. The adapter is also shadowed three times, but those lines are setup rather than the session. I leave them alone so the change stays on the parts that read as steps and output.

I want two small private static helpers next to `printEvents`. `show(String label, Object value)` prints `label + ": " + value`. `idleMainLooper()` wraps the shadow looper call. I also want one local, `ShadowActivity shadowActivity = shadowOf(activity)`, declared right after the activity is taken from the controller. Every labelled println then becomes a `show` call. That includes the one inside `printEvents`, which becomes `show("async event " + event.id(), new TreeMap<>(event.map()))`. The toast step and `printEvents` idle through the helper. The two redundant idles before `printEvents` go away.

The code suggests one alternative: a helper that sends a broadcast and then prints events. It fits the ACL block, but not discovery. There the started and found broadcasts are sent, then `Bluetooth_cancelDiscovery` runs and "isDiscovering after cancelDiscovery" is printed, and only after the finished broadcast do the events come out. Folding sending and printing together would either move that line or need a second shape of helper. A plain `idleMainLooper` plus a `printEvents` that already idles covers both blocks with no reordering.

The main risk is changing output, so I checked what passing the value as `Object` does. String concatenation of a primitive and of its boxed form produce the same text. So do a String and an Object reference, since both go through `String.valueOf`. Take `Bluetooth_isEnabled`: if it returns `true` today the line is "isEnabled: true", and through `show("isEnabled", ...)` it is the same. If it returns a double such as 1.0, both paths give "isEnabled: 1.0". `read.read()` returns an int, and the comment says that value is 44. Today that prints "Nearby Phone reads the byte: 44", and `show` boxes it to Integer and prints the same line. Arguments are evaluated before the print in both forms. So `read.readNBytes(read.available())` still drains the sink at the same moment, and `link.isConnected()` is still read after `Bluetooth_Server_close`.

Lines that do not fit the "label: value" shape keep their println. The clear case is "asked the player for ... ; granted", which has no colon after the label. The other two "asked the player" lines do fit. "asked the player: " + action + "; the player agrees" is exactly `show("asked the player", action + "; the player agrees")`. The discoverability line becomes `show("asked the player", action + " for " + duration + " s")`. "Nearby Phone sends: Hello host" becomes `show("Nearby Phone sends", "Hello host")`.

Dropping the two idles needs a check on event order. In discovery, the three broadcasts are queued while the looper is paused. `printEvents` then calls `idleMainLooper()`, which delivers them in the order sent before the first `takeEvent(500)`. Today the first idle delivers them and the second finds nothing, so the events and their order stay the same. The ACL block is the same with one broadcast. The comment in the discovery block, "Broadcasts are handled when the main looper idles", stays true. I extend it to say that `printEvents` does that idling, since a reader otherwise won't see where the idle happens.

The toast idle must stay, because the script reads `ShadowToast.getTextOfLatestToast()` there, not events. Its comment about idling the main looper before the toast text is read still holds with `idleMainLooper()` in its place. The comments on the enable request and discovery speak of answering "through the shadow" and of grants reaching `onRequestPermissionsResult`. Both remain accurate when the shadow is held in a local.

I deliberately leave the rest of the class alone: the public `play` test method and the private `UUID` constant. The file-level comment says `printEvents` drains the queue after each step that produces events. That is still exactly what happens. Only `shadowActivity` changes how the activity's shadow is named. ShadowActivity is already imported for its nested request types, so the local needs no new import. `Looper` is still used, now inside the helper.

As a check, the script's standard output should be byte-for-byte what it prints now. That covers the same status lines, the same toast text, and the same "async event" lines with their sorted maps in the same order. The line "link connected after socketClose" should still come right after the sends. The discovery run is the one to watch, since it is where an idle is removed. Its three events should still arrive together after "isDiscovering after cancelDiscovery", in the order started, found, finished.

@@ -57,6 +57,7 @@
         // built the extension read on the next lines.
         ActivityController<RunnerActivity> runner = Robolectric.buildActivity(RunnerActivity.class).setup();
         RunnerActivity activity = runner.get();
+        ShadowActivity shadowActivity = shadowOf(activity);
         Bluetooth bluetooth = activity.extension;
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -71,53 +72,52 @@
         BluetoothDevice nearby = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
         shadowOf(nearby).setName("Nearby Phone");
 
-        System.out.println("isSupported: " + bluetooth.Bluetooth_isSupported());
-        System.out.println("isEnabled: " + bluetooth.Bluetooth_isEnabled());
-        System.out.println("getName: " + bluetooth.Bluetooth_getName());
-        System.out.println("getAddress: " + bluetooth.Bluetooth_getAddress());
+        show("isSupported", bluetooth.Bluetooth_isSupported());
+        show("isEnabled", bluetooth.Bluetooth_isEnabled());
+        show("getName", bluetooth.Bluetooth_getName());
+        show("getAddress", bluetooth.Bluetooth_getAddress());
 
         bluetooth.Bluetooth_userMessage("Hello from the game");
         // Idling the main looper runs tasks posted to it, such as showing the toast through a
         // handler, before the latest toast text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("toast shown: " + ShadowToast.getTextOfLatestToast());
+        idleMainLooper();
+        show("toast shown", ShadowToast.getTextOfLatestToast());
 
-        System.out.println("pairedDevices: " + bluetooth.Bluetooth_pairedDevices());
+        show("pairedDevices", bluetooth.Bluetooth_pairedDevices());
 
         bluetooth.Bluetooth_requestEneable();
         // The enable request is started for a result; answering RESULT_OK through the shadow
         // reaches onActivityResult, which RunnerActivity forwards to the extension, and the
         // resulting event is printed next.
-        ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
-        System.out.println("asked the player: " + enable.intent.getAction() + "; the player agrees");
-        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult enable = shadowActivity.getNextStartedActivityForResult();
+        show("asked the player", enable.intent.getAction() + "; the player agrees");
+        shadowActivity.receiveResult(enable.intent, Activity.RESULT_OK, null);
         printEvents();
 
         bluetooth.Bluetooth_startDiscovery();
         // Discovery first asks for a permission, and it begins only once the grant reaches
         // onRequestPermissionsResult, which RunnerActivity forwards to the extension.
-        ShadowActivity.PermissionsRequest location = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest location = shadowActivity.getLastRequestedPermission();
         System.out.println("asked the player for " + String.join(", ", location.requestedPermissions) + "; granted");
         activity.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        System.out.println("isDiscovering: " + bluetooth.Bluetooth_isDiscovering());
-        // Broadcasts are handled when the main looper idles, so these queue up and their events
-        // come in the order they were sent.
+        show("isDiscovering", bluetooth.Bluetooth_isDiscovering());
+        // Broadcasts are handled when the main looper idles, which printEvents does before it
+        // reads the queue, so these queue up and their events come in the order they were sent.
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, nearby));
         // The finished broadcast is sent by hand after cancelling, so the game still sees
         // ACTION_DISCOVERY_FINISHED.
         bluetooth.Bluetooth_cancelDiscovery();
-        System.out.println("isDiscovering after cancelDiscovery: " + bluetooth.Bluetooth_isDiscovering());
+        show("isDiscovering after cancelDiscovery", bluetooth.Bluetooth_isDiscovering());
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
         printEvents();
 
         bluetooth.Bluetooth_enableDiscoverability();
-        Intent discoverable = shadowOf(activity).getNextStartedActivity();
+        Intent discoverable = shadowActivity.getNextStartedActivity();
         // The discoverable time is read from EXTRA_DISCOVERABLE_DURATION; the default 0 prints
         // only if the extra is missing.
-        System.out.println("asked the player: " + discoverable.getAction() + " for "
+        show("asked the player", discoverable.getAction() + " for "
                 + discoverable.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0) + " s");
 
         bluetooth.Bluetooth_Server_create("Game", UUID);
@@ -128,7 +128,7 @@
         // holds the other end of the link.
         BluetoothSocket link = shadowOf(server).deviceConnected(nearby);
         printEvents();
-        System.out.println("Nearby Phone sends: Hello host");
+        show("Nearby Phone sends", "Hello host");
         // Bytes written to the input feeder are what the extension reads from the link, and they
         // come back as a recv event.
         shadowOf(link).getInputStreamFeeder().write("Hello host".getBytes(UTF_8));
@@ -137,14 +137,14 @@
         // already there without blocking.
         InputStream read = shadowOf(link).getOutputStreamSink();
         bluetooth.Bluetooth_send("Hello guest");
-        System.out.println("Nearby Phone reads: " + new String(read.readNBytes(read.available()), UTF_8));
+        show("Nearby Phone reads", new String(read.readNBytes(read.available()), UTF_8));
         // 300.7 goes out as one byte, which the read below prints as 44, the low eight bits of 300
         // (300 − 256).
         bluetooth.Bluetooth_sendByte(300.7);
-        System.out.println("Nearby Phone reads the byte: " + read.read());
+        show("Nearby Phone reads the byte", read.read());
         bluetooth.Bluetooth_socketClose();
         bluetooth.Bluetooth_Server_close();
-        System.out.println("link connected after socketClose: " + link.isConnected());
+        show("link connected after socketClose", link.isConnected());
 
         // With the server closed, the script switches to client calls against the bonded device's
         // address.
@@ -156,7 +156,6 @@
         // This ACL broadcast carries no device; the game still gets an event named after the
         // action.
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
         printEvents();
 
         // Destroying the activity passes onDestroy on to the extension.
@@ -165,11 +164,21 @@
 
     /** Prints the events that the game gets, until none has come for half a second. */
     private static void printEvents() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Each takeEvent waits up to 500 ms, so the loop ends once the queue stays empty that
         // long; TreeMap sorts the keys so the printed maps are stable.
         for (RunnerJNILib.AsyncEvent event; (event = RunnerJNILib.takeEvent(500)) != null; ) {
-            System.out.println("async event " + event.id() + ": " + new TreeMap<>(event.map()));
+            show("async event " + event.id(), new TreeMap<>(event.map()));
         }
     }
+
+    /** Prints one line of the form "label: value", the shape of every labelled line of the script. */
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /** Runs the tasks and broadcasts queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
